The tests for ll's encoding only use one friendly message: ASCII strings, whose byte length equals their character count, and a small positive p. Nothing checks the cases where hand-built wire bytes most often go wrong. These are a negative int32, which needs a long varint, and strings whose UTF-8 length differs from their character count. Parsing is also only fed bytes in ascending field order with each field once. Merging is never tried with explicitly set default values. The tests should cover these edges, so that a byte-level regression in ll is caught.

Today two tests build their data from `full()`, which sets q to "android", r to "1.2", p to 7, o to true and s to "en_US". `bytesMatchCodedOutputStream` compares the message bytes with a hand-written `CodedOutputStream` stream. That is a strong check, but only for values where nothing unusual happens. The ASCII strings have a length prefix equal to their character count, and 7 fits in a one-byte varint. By my count the whole message is 25 bytes: 9 for field 1, 5 for field 2, 2 each for fields 3 and 4, and 7 for field 5. A size computation that counted characters instead of UTF-8 bytes would still pass. So would one that treated negative int32 values as five-byte or zig-zag values.

The same goes for parsing. `roundTripKeepsAllFields` only parses bytes that the message produced itself, so the fields arrive in ascending order and each appears once. The wire format lets fields come in any order and lets a scalar field repeat, with the last value winning. A parser that stopped at the first occurrence, or that expected ascending tags, would pass every current test.

Merging has a gap too. `mergeTakesSetFieldsAndKeepsTheRest` shows that non-default values in other replace the builder's values. The header comment says that mergeFrom overwrites only the values that other has set. `defaultValuesAreNotWritten` shows that explicitly set defaults are treated as unset on the wire. Nothing ties these together: if other explicitly sets q to "", p to 0 and o to false, the merge should leave the builder alone. This is probably proto3-style behaviour, with no presence bits, and the emptiness of the encoded message supports that.

I want tests that reach these edges, and the file's pattern suggests how. The reference encoding is written by hand with `CodedOutputStream` and compared with `assertArrayEquals`, and getters are read back after parsing with `ll.B().getParserForType().parseFrom`. So I add a second builder helper, `unusual()`, beside `full()`. It sets q to "\u00e9t\u00e9", r to "2.\u00e9", p to -1, o to true and s to "\u00fc_\u00df". The escapes keep the source ASCII, in keeping with the rest of the file. A new test writes the same five fields by hand, then compares bytes, compares `getSerializedSize` with the reference size, and checks the round trip. The test covers both the writing side and the reading side for these values.

With these values the encoding differs sharply from the character counts. Field 1's string is three characters but five UTF-8 bytes, so the field takes 7 bytes. Field 2 takes 6, and field 5 takes 7. Field 3 with -1 takes a tag byte plus a ten-byte varint, 11 bytes. Field 4 stays at 2. That makes 33 bytes against the 25 of `full()`. A size routine that counted characters would be off by five on the strings alone, and a five-byte int32 would be off by five more. Either mistake now fails the test.

For parsing I write the bytes by hand with `CodedOutputStream`. Field 5 comes first, then 3 with 7, then 4, then 1 with "web", then 2, then 3 again with 9, and finally 1 again with "android". The parsed message must report "android", "1.2", 9, true and "en_US". Any parser that keeps the first value of a repeated field, or that drops fields after a lower tag, gets 7 or "web" instead. I don't also compare the re-serialized bytes, because that would depend on the canonical order. `bytesMatchCodedOutputStream` already pins that down.

For merging I add to the end of the existing merge test instead of writing a new one, since it is the same claim from the other side. A message with q "", p 0 and o false explicitly set is merged into a builder holding "android", 7 and true, and all three must survive. Under the current lines nothing checks this. A merge that treated explicitly set defaults as set would pass today and fails once the new checks run.

Every call these cases need is already in use in the file. They use the `A()` builder, `B().getParserForType().parseFrom`, `writeString`, `writeInt32`, `writeBool`, `getSerializedSize` and the getters w, v, x, y and z, so no imports change. I drop and loosen no existing check: `full()` and the four current tests stay as they are.

The header comment describes which tests exist. It would be incomplete once the new cases are there, so I extend it. It will mention the second message with a negative p and non-ASCII strings, and the hand-written bytes with fields out of order and repeated. It will also say that explicitly set defaults do not count as set for mergeFrom. The sentence about the first two tests stays as it is. The merge sentence is widened rather than replaced.

@@ -1,8 +1,11 @@
 /*
  * Tests ll's builder and byte encoding with one message whose five values are set through q, r, p,
  * o and s. One test parses the bytes back, and another compares them with a hand-written
- * CodedOutputStream encoding of fields 1 to 5. The others check that default values are left out
- * and that mergeFrom overwrites only the values that other has set.
+ * CodedOutputStream encoding of fields 1 to 5. A second message with a negative p and non-ASCII
+ * strings goes through the same comparison and round trip, and hand-written bytes with fields out
+ * of order and repeated check that parsing keeps the last value of each field. The others check
+ * that default values are left out and that mergeFrom overwrites only the values that other has
+ * set, which explicitly set defaults do not count as.
  */
 package com.google.android.gms.internal;
 
@@ -19,6 +22,12 @@
     private static ll full() {
         // In the expected encoding, q is field 1, r field 2, p field 3, o field 4 and s field 5.
         return ll.A().q("android").r("1.2").p(7).o(true).s("en_US").build();
+    }
+
+    private static ll unusual() {
+        // A negative int32 takes ten bytes on the wire, and these strings need more than one UTF-8
+        // byte for some characters, so their length prefixes differ from their character counts.
+        return ll.A().q("\u00e9t\u00e9").r("2.\u00e9").p(-1).o(true).s("\u00fc_\u00df").build();
     }
 
     @Test
@@ -51,6 +60,27 @@
     }
 
     @Test
+    public void unusualValuesMatchCodedOutputStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(1, "\u00e9t\u00e9");
+        out.writeString(2, "2.\u00e9");
+        out.writeInt32(3, -1);
+        out.writeBool(4, true);
+        out.writeString(5, "\u00fc_\u00df");
+        out.flush();
+        ll message = unusual();
+        assertArrayEquals(bytes.toByteArray(), message.toByteArray());
+        assertEquals(bytes.size(), message.getSerializedSize());
+        ll back = ll.B().getParserForType().parseFrom(message.toByteArray());
+        assertEquals("\u00e9t\u00e9", back.w());
+        assertEquals("2.\u00e9", back.v());
+        assertEquals(-1, back.x());
+        assertTrue(back.y());
+        assertEquals("\u00fc_\u00df", back.z());
+    }
+
+    @Test
     public void defaultValuesAreNotWritten() throws Exception {
         assertEquals(0, ll.A().build().toByteArray().length);
         // Empty strings, zero and false count as unset, so even when they are set explicitly they
@@ -68,6 +98,28 @@
     }
 
     @Test
+    public void parseTakesFieldsInAnyOrderAndKeepsTheLastValue() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // The fields arrive out of order, and fields 1 and 3 appear twice, so the later value of
+        // each must be the one that is kept.
+        out.writeString(5, "en_US");
+        out.writeInt32(3, 7);
+        out.writeBool(4, true);
+        out.writeString(1, "web");
+        out.writeString(2, "1.2");
+        out.writeInt32(3, 9);
+        out.writeString(1, "android");
+        out.flush();
+        ll back = ll.B().getParserForType().parseFrom(bytes.toByteArray());
+        assertEquals("android", back.w());
+        assertEquals("1.2", back.v());
+        assertEquals(9, back.x());
+        assertTrue(back.y());
+        assertEquals("en_US", back.z());
+    }
+
+    @Test
     public void mergeTakesSetFieldsAndKeepsTheRest() {
         ll other = ll.A().r("2.0").p(3).build();
         // other sets only r and p, so those replace "1.2" and 7, while q, o and s keep the values
@@ -81,5 +133,11 @@
         // Merging leaves other unchanged, and its unset values read as false and the empty string.
         assertFalse(other.y());
         assertEquals("", other.w());
+        // Values that other sets back to their defaults count as unset, so they replace nothing.
+        ll defaults = ll.A().q("").p(0).o(false).build();
+        ll kept = ll.A().q("android").p(7).o(true).mergeFrom(defaults).build();
+        assertEquals("android", kept.w());
+        assertEquals(7, kept.x());
+        assertTrue(kept.y());
     }
 }
